The order of notes under a header matters to users, but it can only grow by appending. A new note always lands at the end, and an existing note can never change its place. The only workaround is deleting and recreating notes, which loses their ids and timestamps. Users should be able to create a note at a chosen spot, move a note to any position, or move it one step up or down. Missing ids and out-of-range positions should be handled quietly, not with an exception. Existing callers of note creation must keep their append behaviour.

Today the model treats the cached `NoteContainer` as an ordered list, but it offers only three operations on it. `newNote` always calls `noteList.add(newNote)`, so a new note lands at the end. `saveNote` replaces an entry in place and, as its own comment says, keeps its list position. `deleteNote` removes an entry. Nothing can put a note anywhere else. Since `saveNoteContainerToServer` serializes the cached container as it stands, the list order is what the server stores, and the user has no way to shape it.

The need is a feature, not a fix. Notes should be placeable and movable, and the resulting order should flow into the same cache and the same server submission that already exist. The JSON shape does not change, because only the order of elements in the existing list changes. That keeps the stored format intact.

For creation I want a position argument, but `newNote(NoteContainer)` is called as `newNote(null)` from the fragment and must keep appending. I keep that signature and make it delegate to a new two-argument overload with -1. The two overloads differ in arity, so `newNote(null)` stays unambiguous. In the overload, a position from 0 up to the current size inclusive goes to `noteList.add(_position, newNote)`. Anything else falls back to the plain `add`, which appends exactly as today. Id generation, title, content and the timestamps stay where they are, and the comment about ids stays true.

For moving I want one core operation that takes a note id and a target position. Up and down are thin wrappers around it. The alternative the code suggests is swapping neighbours, but a swap only covers single steps. A general move covers "to the top" and drag-style reordering as well, and a step is just a move by one. I therefore implement the move once and express up and down through it, so the clamping and cache-writing logic lives in one place.

The move looks the note up with the existing `_getIndexOfNoteId`. When that returns -1, the move returns false and writes nothing. That is deliberately gentler than `deleteNote` and `saveNote`, which fail on a missing id. A reorder request from the UI can easily race with a deletion, and there is nothing sensible to move. A boolean result lets a caller tell the two cases apart without catching anything.

The target position is clamped to the range 0 to size minus 1. Once the note is found the list has at least one element, so the lower bound never exceeds the upper. I put the clamp in a small package-private helper next to `_getIndexOfNoteId`, because its precondition, a size of at least 1, is specific to moves. Creation uses a different rule, append when out of range, because for a new note "past the end" naturally means "at the end" and size itself is a valid insertion index.

The move itself is remove then insert. After `noteList.remove(oldPosition)` the list has size minus 1 elements. The clamped target is at most size minus 1, so it is a valid index for `add(int, Note)`, including the append case. Because it is an `ArrayList<Note>` and the argument is an `int`, `remove` resolves to the index overload and returns the removed note, which I reinsert. When the clamped target equals the current position, I return true without touching the cache. That avoids a pointless write and makes "move the top note up" a harmless no-op.

Here is an example with notes whose ids are 3, 5 and 9, in that order. Moving 9 to position 0 removes index 2 and inserts at 0, giving 9, 3, 5. Moving 5 to position 10 clamps to 2, removes index 1 to leave 3, 9, and inserts at 2, giving 3, 9, 5. Moving id 4 returns false and the cached list is unchanged. Under the present code none of these orders can be produced at all.

For creation with the same list, today's `newNote(null)` yields id 10 and the order 3, 5, 9, 10. It still does exactly that, because it passes -1 and -1 appends. The new overload with position 0 yields id 10 and the order 10, 3, 5, 9. With position 3, which equals the size, it also appends. With position 4 it falls back to appending.

Up and down first look up the current index themselves. That way they can return false for a missing id, and then call the move with index minus 1 or plus 1. At the top, minus 1 clamps to 0 and equals the current index, so the call returns true and nothing is written. At the bottom, plus 1 clamps to size minus 1, with the same result. The UI probably wants to grey out these buttons at the ends, so I also expose a way to read a note's current position by id. It just runs `_getIndexOfNoteId` against the local container and keeps its -1 convention.

Every new write goes through `MyMemory.setLocalNoteContainer` with `this.pmnhId`, like the existing operations. Nothing reaches the server until `saveNoteContainerToServer` is called, which matches how edits flow today. Reads go through `getLocalNoteContainer`, so a move against an empty cache simply finds nothing and returns false. That avoids the null container that `saveNote` would hit.

With duplicate ids, which should not occur but are not prevented, both the lookup in the wrappers and the lookup in the move take the first match. The same entry is moved consistently, matching what `getNote` and `_getIndexOfNoteId` already treat as "the" note.

The header comment at the top of the class describes what the model offers, so I extend it to mention that the list order can now be set at creation and changed later. `saveNote`'s comment about keeping the list position remains accurate, since saving still never reorders.

A test should pin down several things. `newNote(null)` still appends. Creation at position 0 prepends and still returns the next id. Moving to a negative or oversized position clamps to the top or bottom. Moving a missing id returns false and leaves the cached order intact. Up on the first note and down on the last note return true and change nothing. The position lookup reports -1 for a missing id.

@@ -2,7 +2,9 @@
  * Reads and changes the notes cached in MyMemory under the header id given at construction. Each
  * operation fetches the cached NoteContainer, edits its note list and writes it back with
  * setLocalNoteContainer. Notes are located by id through a linear scan. saveNoteContainerToServer
- * serializes the cached container with Gson and hands it to UserInputWrite.
+ * serializes the cached container with Gson and hands it to UserInputWrite. The list order is kept
+ * as the user sets it: a new note can be placed at a chosen position, and an existing note can be
+ * moved to another position or one step up or down.
  */
 package io.bridarel.preview.project.module.note;
 
@@ -85,7 +87,44 @@
         return null;
     }
 
+    /**
+     * Moves the note with the given id to the given position in the list and writes the container
+     * back. Positions below 0 move it to the top, positions past the end move it to the bottom.
+     * Returns false, and changes nothing, when no note has that id.
+     */
+    public boolean moveNote(int _noteId, int _newPosition) {
+
+        NoteContainer noteContainer = this.getLocalNoteContainer();
+
+        int oldPosition = this._getIndexOfNoteId(_noteId, noteContainer);
+        if (oldPosition == -1)
+            return false;
+
+        ArrayList<Note> noteList = noteContainer.getNotes();
+        int newPosition = this._clampMovePosition(_newPosition, noteList.size());
+
+        // Moving a note onto its own position leaves the cache untouched.
+        if (newPosition == oldPosition)
+            return true;
+
+        Note note = noteList.remove(oldPosition);
+        noteList.add(newPosition, note);
+        noteContainer.setNotes(noteList);
+
+        MyMemory.setLocalNoteContainer(noteContainer, this.pmnhId);
+
+        return true;
+    }
+
     public int newNote(NoteContainer _noteContainer) {
+        return this.newNote(_noteContainer, -1);
+    }
+
+    /**
+     * Creates an empty note at the given position and returns its id. A position outside 0 to the
+     * current number of notes appends the note at the end, as newNote(NoteContainer) does.
+     */
+    public int newNote(NoteContainer _noteContainer, int _position) {
 
         if (_noteContainer == null)
             _noteContainer = this.getLocalNoteContainer();
@@ -109,12 +148,41 @@
         newNote.setLastEditedTimestamp(new Date());
 
         ArrayList<Note> noteList = _noteContainer.getNotes();
-        noteList.add(newNote);
+        if (_position < 0 || _position > noteList.size())
+            noteList.add(newNote);
+        else
+            noteList.add(_position, newNote);
         _noteContainer.setNotes(noteList);
 
         MyMemory.setLocalNoteContainer(_noteContainer, this.pmnhId);
 
         return newId;
+    }
+
+    /**
+     * Moves the note one place towards the top. Returns false when no note has that id; a note
+     * already at the top stays where it is and true is returned.
+     */
+    public boolean moveNoteUp(int _noteId) {
+
+        int position = this._getIndexOfNoteId(_noteId, this.getLocalNoteContainer());
+        if (position == -1)
+            return false;
+
+        return this.moveNote(_noteId, position - 1);
+    }
+
+    /**
+     * Moves the note one place towards the bottom. Returns false when no note has that id; a note
+     * already at the bottom stays where it is and true is returned.
+     */
+    public boolean moveNoteDown(int _noteId) {
+
+        int position = this._getIndexOfNoteId(_noteId, this.getLocalNoteContainer());
+        if (position == -1)
+            return false;
+
+        return this.moveNote(_noteId, position + 1);
     }
 
     /**
@@ -132,6 +200,26 @@
         return -1;
     }
 
+    /**
+     * Returns the current position of the note with the given id in the cached list, or -1 when
+     * none matches.
+     */
+    public int getNotePosition(int _noteId) {
+        return this._getIndexOfNoteId(_noteId, this.getLocalNoteContainer());
+    }
+
+    /**
+     * Limits a move target to a valid position in a list of the given size, which is at least 1
+     * because the moved note is in it.
+     */
+    int _clampMovePosition(int _position, int _size) {
+        if (_position < 0)
+            return 0;
+        if (_position > _size - 1)
+            return _size - 1;
+        return _position;
+    }
+
     public void saveNoteContainerToServer(int _pmId, int _moduleType) {
         NoteContainer localNoteContainer = this.getLocalNoteContainer();
 
